A popup's session_num can only list session numbers one at a time. Showing a popup in sessions 3 to 6, or in every tenth session up to 200, means typing each number, and a value such as "3-6" is silently ignored, which can drop the whole popup. Accept ranges like "3-6" and stepped ranges like "10-200/10" in session_num, on their own, in the comma-separated text and as strings inside the array. Existing values must keep their meaning. Unreadable, reversed or absurdly large ranges should be skipped without affecting the other entries.

parseSessionNums is the only place that turns session_num into session numbers, and it understands text in exactly one form: a decimal integer. The array branch trims each string and calls toIntOrNull, and the comma-separated branch splits on commas and does the same to each piece. Whatever toIntOrNull refuses simply disappears. There is therefore no way to express a span of sessions except by writing out every member.

The silent part makes this worse than an inconvenience. With session_num set to "3-6", the split yields the single piece "3-6", toIntOrNull returns null, and the result is an empty set. The comment at the end of the function says that an empty result makes parsePopup reject the popup, so a very natural way of writing the value removes the popup altogether. With "1, 3-5" the outcome is harder to notice: the present code returns {1}, and the popup exists but is missing three of its sessions.

I want a string entry to be either one number, as today, or two bounds joined by a hyphen, optionally followed by a slash and an interval. Under the new code "3-6" gives {3, 4, 5, 6}, and "1, 3-5" gives {1, 3, 4, 5}. The interval covers the recurring case: "5-50/5" gives the ten values 5, 10, 15 and so on up to 50. The slash notation is familiar from cron expressions, and it keeps the whole rule inside one comma-separated piece.

An alternative is an object with named bounds inside the array. It would be more explicit, but it could not appear in the comma-separated form, which is a plain string, so people would have to switch shape just to get a range. Both existing text paths already handle small strings, so a textual range fits them equally. It also means that one helper can serve both branches, where today each has its own copy of the trim and toIntOrNull logic.

The other alternative is to keep the range as a range and let whatever checks the current session test the bounds. That would change the type of sessionNums, which parseSessionNums returns as Set<Int> and which other code probably reads. Expanding the range here keeps that type as it is, so nothing outside the parser has to know that ranges exist. The price is that open-ended rules such as "from session 10 onwards" cannot be expressed, and I accept that for now.

Expansion brings one risk that the present code does not have: a short string can describe an enormous set. A slip such as "1-1000000000" would ask for a billion integers on a phone. RemoteConfigManager wraps parseRemoteConfig in runCatching and falls back to a default, but by then memory is already exhausted and every other popup in the list is lost too. The size has to be checked before anything is allocated, so I compute the count from the bounds and the interval and compare it with a limit of 1,000 values per range.

For a range over the limit I choose to skip it and not to shorten it. A shortened range would look correct during a quick check and then stop working after the thousandth value, which is very hard to trace back to the config. A skipped range behaves like any other text that the parser cannot use, and the mistake shows up as soon as someone tries the popup. The limit applies to the number of values, not to the upper bound, so "1000-5000/1000" is fine with its five values.

The order of the attempts protects existing configs. The helper first tries toIntOrNull on the trimmed text, exactly as both branches do now, and looks for a range only when that fails. Every string that yields a number today therefore yields the same number afterwards. That includes "-3", which parses as a negative integer and is then removed by the filter that keeps values of at least 1. Only text that is currently thrown away can gain a meaning.

Negative signs need a little care in the range path as well, because the separator is the same character. Searching for the hyphen from index 1 leaves a leading minus to the first bound, and a lone "-" finds no separator and yields nothing. A date-like "2024-01-15" splits into 2024 and "01-15", the second part is not an integer, and the entry is skipped. Reversed bounds such as "6-3" are skipped too, since guessing that the author meant the opposite order seems less safe than ignoring the entry.

I do not reject a first bound of zero. Someone who wants every fifth session may well write "0-20/5", which expands to 0, 5, 10, 15 and 20, and the existing filter then removes the 0 and leaves {5, 10, 15, 20}. Raising the first bound to 1 before stepping would shift the sequence to 1, 6, 11 and 16, which is clearly not what was meant. Because the first bound can be zero or negative, I do the subtraction in Long, so that extreme bounds cannot overflow and slip under the limit.

The interval has to be at least 1, because the standard library's step function throws for zero or negative values. An exception there would escape parseRemoteConfig and cost the whole list, so "5-50/0" must be caught by my own check and skipped. A trailing slash with nothing after it, or a second slash, leaves interval text that toIntOrNull refuses, and that is skipped in the same way. A slash without a range, as in "10/2", finds no hyphen and stays ignored, as it is today.

The array form needs one decision. A string inside an array is currently treated as one value, so ["1,3"] gives nothing, and I keep it that way by not splitting on commas there. What changes is that [2, "5-7"] gives {2, 5, 6, 7} where it gives {2} today. Overlaps need no extra work, because the final toSet already collapses duplicates, so "3-5, 4-6" ends up as {3, 4, 5, 6}.

The comments have to follow. The function's description speaks of numeric strings only, which becomes too narrow, so it should show the range forms with their results. There is also a rollout point for whoever edits the config: app versions already installed will still ignore a range, so a popup whose session_num holds only "3-6" will not appear there. Listing the numbers remains the safe choice until those versions have faded out.

A test should pin down the plain forms first: "1, 3,x" must still give {1, 3}, and [0, 2, 2] must still give {2}. Then it should cover "3-6", "7-7", "5-50/5", "0-20/5" and a range inside an array, along with the skipped inputs "6-3", "5-50/0" and "5-50/". The limit deserves both sides: "1-1000" holds exactly 1,000 values and is accepted, while "1-1001" is skipped. Finally, "2, 1-1000000000" should give {2}, which shows that one bad entry leaves its neighbours alone.

@@ -4,6 +4,8 @@
  * field through the helpers below and discards the entry if a required field is missing or
  * unrecognised. The trimmed promoted_function text feeds both parsePromotedFunction and
  * parseAction, and the resulting PromotedFunction decides which item format parseItems accepts.
+ * Session numbers may be listed one by one or written as ranges, which parseSessionNums expands
+ * into the individual numbers, so the resulting popup data never contains a range.
  * Non-object elements and rejected popups are dropped without failing the rest of the list.
  */
 package com.tordato.countryradios.remoteconfig.marketing
@@ -14,6 +16,16 @@
 import org.json.JSONObject
 
 object MarketingPopupParser {
+    // Separates the two bounds of a session range, as in "3-6".
+    private const val SESSION_RANGE_SEPARATOR = '-'
+
+    // Separates a session range from its optional interval, as in "10-50/10".
+    private const val SESSION_INTERVAL_SEPARATOR = '/'
+
+    // Most numbers that one session range may expand to. It keeps a typing slip such as
+    // "1-1000000000" from filling the memory of the device.
+    private const val MAX_SESSIONS_PER_RANGE = 1_000
+
     fun parseRemoteConfig(raw: String): MarketingPopupRemoteConfig {
         if (raw.isBlank()) {
             return MarketingPopupRemoteConfig.DEFAULT
@@ -41,6 +53,7 @@
         // parseAction gets the original casing so query values of a home URI keep their case.
         val actionTarget = parseAction(promotedFunctionRaw)
 
+        // Ranges such as "3-6" are already expanded here, so this holds plain session numbers.
         val sessionNums = parseSessionNums(obj.opt("session_num"))
         val title = obj.optString("title").trim()
         val subtitle = obj.optString("subtitle").trim()
@@ -133,8 +146,15 @@
     }
 
     /**
-     * Accepts an array of numbers or numeric strings, a single number, or a comma-separated
-     * string; for example "1, 3,x" gives {1, 3}.
+     * Accepts an array of numbers or strings, a single number, or a comma-separated string. Each
+     * piece of text is one number, a range, or a range with an interval:
+     * - "1, 3,x" gives {1, 3}
+     * - "3-6" gives {3, 4, 5, 6}
+     * - "1, 10-30/10" gives {1, 10, 20, 30}
+     * - [2, "5-7"] gives {2, 5, 6, 7}
+     *
+     * Pieces that cannot be read are skipped and the remaining ones still count. A string inside
+     * an array is a single piece and is not split on commas.
      */
     private fun parseSessionNums(raw: Any?): Set<Int> {
         val result = when (raw) {
@@ -142,18 +162,71 @@
                 for (index in 0 until raw.length()) {
                     when (val item = raw.opt(index)) {
                         is Number -> add(item.toInt())
-                        is String -> item.trim().toIntOrNull()?.let(::add)
+                        is String -> addAll(parseSessionText(item))
                     }
                 }
             }
 
             is Number -> listOf(raw.toInt())
-            is String -> raw.split(",").mapNotNull { it.trim().toIntOrNull() }
+            is String -> raw.split(",").flatMap { parseSessionText(it) }
             else -> emptyList()
         }
         // Values below 1 are removed and duplicates collapse, so [0, 2, 2] gives {2}; an empty
         // result makes parsePopup reject the popup.
         return result.filter { it >= 1 }.toSet()
+    }
+
+    /**
+     * Reads one piece of session text, which is either a single number or a range. The number is
+     * tried first, so "-3" is the number -3 and not a range without a first bound.
+     */
+    private fun parseSessionText(raw: String): List<Int> {
+        val text = raw.trim()
+        val singleNumber = text.toIntOrNull()
+        return if (singleNumber != null) {
+            listOf(singleNumber)
+        } else {
+            parseSessionRange(text)
+        }
+    }
+
+    /**
+     * Expands "first-last" or "first-last/interval", both bounds included. Counting starts at
+     * first, so "5-20/5" gives 5, 10, 15, 20 and "5-19/5" stops at 15.
+     *
+     * Returns an empty list if the text is not a range, if the bounds are reversed, if the
+     * interval is below 1 or if the range holds more than MAX_SESSIONS_PER_RANGE numbers.
+     */
+    private fun parseSessionRange(text: String): List<Int> {
+        val bounds = text.substringBefore(SESSION_INTERVAL_SEPARATOR)
+        // Without an interval every number between the bounds counts.
+        val intervalText = text.substringAfter(
+            SESSION_INTERVAL_SEPARATOR,
+            missingDelimiterValue = "1"
+        )
+
+        // The search skips index 0, where a minus sign belongs to the first bound.
+        val separatorIndex = bounds.indexOf(SESSION_RANGE_SEPARATOR, startIndex = 1)
+        if (separatorIndex < 0) {
+            return emptyList()
+        }
+
+        val first = bounds.substring(0, separatorIndex).trim().toIntOrNull() ?: return emptyList()
+        val last = bounds.substring(separatorIndex + 1).trim().toIntOrNull() ?: return emptyList()
+        val interval = intervalText.trim().toIntOrNull() ?: return emptyList()
+        if (last < first || interval < 1) {
+            return emptyList()
+        }
+
+        // Checked before expanding, and as Long because extreme bounds would overflow Int.
+        val count = (last.toLong() - first) / interval + 1
+        if (count > MAX_SESSIONS_PER_RANGE) {
+            return emptyList()
+        }
+
+        // A first bound below 1 is kept, so "0-20/5" still lands on 5, 10, 15 and 20;
+        // parseSessionNums removes the 0 afterwards.
+        return (first..last step interval).toList()
     }
 
     /**
